The discount recharge dialog loads its diamond count and goods only when it is shown. It stays open after the user picks something, so when the user comes back to it from another window or app, it still shows the old balance and old offers. A load that failed also stays failed until the dialog is closed and shown again.

Bring both up to date whenever the user returns to the open dialog. Don't redraw the goods when nothing has changed, and don't raise error messages for a failed refresh when that part has already loaded since the dialog was shown.

Today everything this dialog shows is requested from onStart. It makes sure a CompositeDisposable exists, asks SelfRepository for the diamond count if isShowDiamond is set, and asks ShopRepository for the discount goods. The platform calls onStart when a dialog is shown, not when the user returns to one that is already showing, so each visible period gets exactly one load.

That would be enough for a dialog that closes as soon as something is chosen, but the class comment says this one never dismisses itself. Picking a goods item or the no-discount row only goes to the listener, and the dialog stays up unless the listener closes it. NotEnoughMoneyManager creates it with the diamond row on and also puts up other recharge and VIP dialogs, so another window on top of this one is probably an ordinary situation. A payment that leaves the app for a while would have the same effect.

Take a user who opens the dialog with 10 diamonds. Under the present lines onStart requests the count and the text is formatted with 10. The user goes elsewhere, the balance becomes 60, and they come back. Nothing runs again, so the text still says 10. With the reload in place, the window loses the focus on the way out and gets it back on return, a second request goes out, and the text is formatted with 60.

The signal I want is therefore window focus. Dialog already receives onWindowFocusChanged, and it covers both another dialog on top and a trip to another app, without the callers having to do anything. The alternative is a refresh call that each listener makes after a payment. That puts the burden on every caller and misses changes that happen outside their flow. Polling on a timer would also work, but it would spend requests while nobody has gone anywhere.

Focus has one trap: a window also gains it right after being shown, when onStart has only just sent its requests. Reloading on every gain would double each opening. So I remember whether the focus has been lost during the current visible period and reload only on a gain that follows a loss. The first gain finds mFocusLost false and does nothing, and the reload resets it, so one return causes one load.

The edges of the visible period need care too. Closing the dialog can itself take the focus away, and a flag left set by that would cause a double load on the next show. onStart therefore resets it. In addition, the focus callback returns early when mDisposable is null. That is the case before onStart and after onStop, since onStop nulls the field, so a late focus event cannot start a request that nobody would dispose.

A return can happen while an earlier request is still running. If both were left alive, the older answer could arrive last and put the stale number back. I call clear on the CompositeDisposable at the start of each load. Unlike dispose, clear drops what is in the container and leaves it usable, which matters because the existing comment rightly notes that a disposed container disposes anything added later. It also keeps finished requests from piling up across several returns.

Errors are the next thing to settle. Both requests pass every failure to toastThrowable, which is right for an opening but tiresome for a refresh. If the count is already on screen and the network is down for a moment, a message on each return tells the user little they can act on, while the content they had is still there. Silencing every refresh would be wrong the other way, though: if the first load failed, or was cut off by a return, the user is looking at missing or old data and should hear about it.

So the rule I settle on is that a failure is reported until that part has loaded once in the current visible period. Two flags carry this, one for the diamonds and one for the goods, because the requests succeed and fail independently. onStart clears both, so a failure of the load it starts is toasted exactly as it is now, including when the dialog is shown for a second time. I set each flag after the view has been updated, so that an exception thrown while applying a first result still reaches the toast.

The goods list raises a different question. The success handler always calls setList, which rebinds every row. On an opening that costs nothing, but on each return it would redraw an identical list under the user's finger. I compare what the adapter holds with what has just been loaded and call setList only when they differ. The selection of the last three goods stays as it is and happens before the comparison, so like is compared with like.

For example, suppose five goods come back with ids 1 to 5. The existing selection keeps 3, 4 and 5. On return the server sends the same five, the comparison finds three matching rows, and the list is left alone. If goods 4 has dropped in price from 25 to 20, the sizes still match but the second row differs, so setList runs and the new price appears. If only two goods are left, the sizes differ and the list is replaced straight away.

The comparison covers the id, name, original price and price. The id matters because it identifies what the user is buying, so a new id under an identical label must still replace the row. I use Objects.equals for all four, which behaves correctly whether the bean's getters return primitives or boxed values and also copes with a null name. DiffUtil could work out finer row moves, but for at most three rows a plain loop is easier to read, and replacing the whole list on a real change is cheap.

For callers, the constructor, setListener and the listener interface are untouched, so NotEnoughMoneyManager and RechargeActivity need no changes. What they will notice is extra traffic: one goods request per return, plus one diamond request when the row is on. RechargeActivity passes false, so its dialog refreshes only the goods. Pulling down the notification shade may also count as a loss and a return, and I accept the odd extra request for that rather than add a time limit that could swallow the refresh after a quick payment.

A test should pin down the number of loads: one on show including the first focus gain, two after a loss and a gain, and none for focus events after the dialog has stopped. It should check that a return during a running request disposes the old one. For errors, a failed first load toasts, a failed refresh after a success does not, and a failed refresh after a failed first load does. For the goods, an identical second answer should not notify the adapter, while a change in any one of the four compared values should.

@@ -2,7 +2,9 @@
  * A dialog that lists discounted recharge goods and can also show the user's diamond count.
  * onViewCreated sets up the list adapter and the click routing. Each onStart makes a fresh
  * CompositeDisposable and loads the diamond count, when isShowDiamond is set, along with the
- * discount goods. onStop disposes both requests. Picking a goods item or the no-discount row is
+ * discount goods. The same load runs again whenever the window gets the focus back while the
+ * dialog is showing, for example when the user returns from another dialog or app. onStop
+ * disposes both requests. Picking a goods item or the no-discount row is
  * reported to the listener with the dialog itself, and the dialog never dismisses itself.
  */
 package com.evdarex.sliao.ui.mine.widget;
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountRechargeDialog extends BaseDialog {
 
@@ -51,9 +54,27 @@
 
     /**
      * Created in onStart and disposed and nulled in onStop, so each visible period has its own
-     * container.
+     * container. Each load within that period clears it first, which disposes requests that are
+     * still running but leaves the container usable.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * Set when the window loses the focus during the current visible period. Only a focus gain that
+     * follows such a loss reloads the content, so the gain right after showing does not.
+     */
+    private boolean mFocusLost;
+
+    /**
+     * Set once the diamond count has been loaded in the current visible period. Failures after that
+     * are not toasted, because the count already on screen stays there.
+     */
+    private boolean mDiamondLoaded;
+
+    /**
+     * The same as mDiamondLoaded, for the discount goods.
+     */
+    private boolean mGoodsLoaded;
 
     /**
      * Decides whether the diamond row is visible, whether the diamond count is fetched, and which
@@ -131,15 +152,53 @@
         // shown again.
         if (mDisposable == null) mDisposable = new CompositeDisposable();
 
+        // A new visible period begins. Closing the dialog may have left mFocusLost set, and the
+        // first load of each period reports its failures again.
+        mFocusLost = false;
+        mDiamondLoaded = false;
+        mGoodsLoaded = false;
+
+        load();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Outside onStart and onStop there is no container, and nothing may be requested.
+        if (mDisposable == null) return;
+
+        if (!hasFocus) {
+            mFocusLost = true;
+        } else if (mFocusLost) {
+            // The user is back from another window, where the balance or the offers may have
+            // changed.
+            mFocusLost = false;
+            load();
+        }
+    }
+
+    /**
+     * Requests everything the dialog shows. Must only be called between onStart and onStop.
+     */
+    private void load() {
+        // An older request that is still running must not overwrite the newer result.
+        mDisposable.clear();
+
         if (isShowDiamond) {
-            // Requests the diamond count with the argument 1; the result only updates the diamond
-            // text.
+            // Requests the diamond count with the argument 1; the result updates the diamond text
+            // and silences later failures of this visible period.
             mDisposable.add(SelfRepository.getInstance()
                     .getSelfCoinNum(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(selfCoinNumBean -> {
                         diamondTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_discount_recharge_diamond), selfCoinNumBean.getNum()));
-                    }, CentralHub.getService(IToast.class)::toastThrowable));
+                        mDiamondLoaded = true;
+                    }, throwable -> {
+                        if (!mDiamondLoaded) {
+                            CentralHub.getService(IToast.class).toastThrowable(throwable);
+                        }
+                    }));
         }
 
         mDisposable.add(ShopRepository.getInstance()
@@ -151,8 +210,16 @@
                     // they are.
                     List<DiscountRechargeShopItemBean> discountRechargeShopItemBeans = gifts.size() > 3
                             ? gifts.subList(gifts.size() - 3, gifts.size()) : gifts;
-                    mAdapter.setList(discountRechargeShopItemBeans);
-                }, CentralHub.getService(IToast.class)::toastThrowable));
+                    // Setting the list rebinds every row, so an unchanged list is left alone.
+                    if (!sameGoods(mAdapter.getData(), discountRechargeShopItemBeans)) {
+                        mAdapter.setList(discountRechargeShopItemBeans);
+                    }
+                    mGoodsLoaded = true;
+                }, throwable -> {
+                    if (!mGoodsLoaded) {
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    }
+                }));
     }
 
     @Override
@@ -164,6 +231,26 @@
         }
     }
 
+    /**
+     * Tells whether both lists hold the same goods in the same order, judged by the values that the
+     * rows show and by the id that is reported to the listener.
+     */
+    private static boolean sameGoods(List<DiscountRechargeShopItemBean> shown, List<DiscountRechargeShopItemBean> loaded) {
+        if (shown.size() != loaded.size()) return false;
+
+        for (int i = 0; i < shown.size(); i++) {
+            DiscountRechargeShopItemBean oldItem = shown.get(i);
+            DiscountRechargeShopItemBean newItem = loaded.get(i);
+            if (!Objects.equals(oldItem.getId(), newItem.getId())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getOriginPrice(), newItem.getOriginPrice())
+                    || !Objects.equals(oldItem.getPrice(), newItem.getPrice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
